Permission entries can be nested, but selection only works one entry at a time. Marking a group as selected leaves its sub-permissions as they were, and a group cannot say whether all, some or none of what it contains is selected. Any screen with a group checkbox has to walk the tree itself for both.

We want an entry to be able to select or clear itself together with everything below it, and to report whether its contents are fully, partly or not selected. Existing single-entry selection and the enabled flag must behave exactly as today.

An entry carries a `children` list of its own class, so it can stand for a group, yet `selected` is a plain boolean on each entry. The comment on `setSelected` is explicit: it stores only this flag and leaves `enabled` and the children unchanged. The comment on the flags adds that the two are independent and false until set. Nothing there relates a group's mark to the marks beneath it, so a caller who wants a group checkbox has to write the recursion for both directions.

Take a group whose own flag is false, with two children, the first selected and the second not. Today `setSelected(true)` on the group turns its own flag to true and leaves the second child false. The group then claims to be selected while half of it is not, and a boolean has no value for that middle case. With the new methods, `resolveSelectionState()` on the starting group gives `Partial`. After `applySelection(true)` all three flags are true and the answer is `All`.

The tempting shortcut is to make `setSelected` itself cascade. I reject it because its documented contract is to touch one flag, and a caller that restores entries one by one could find children overwritten depending on the order of its calls. A separate `applySelection` makes the wider effect something the caller asks for by name. `setSelected` keeps its body and only gains a pointer in its comment.

For reading, I want three outcomes, so I add a small `SelectionState` enum with `None`, `Partial` and `All` rather than a pair of booleans that could be combined wrongly. The state is computed on each call and not stored. A caller can change a child directly at any time, and a stored value would then go stale, since a child holds no link to its parent through which it could refresh it. The cost is a walk over the subtree, which should be trivial for a permission list.

The rule for an entry with children is that only the children count. If a group's own flag is true but both children are false, the result is `None`, although the group's `selected` flag is still true. That difference is deliberate and worth stating, so the comment on the flags now says that `selected` on such an entry is only its own mark. An entry whose list is null or empty has nothing to derive from, so its own flag decides between `All` and `None`. Deeper nesting follows by recursion: a child that is itself `Partial` makes its parent `Partial` straight away, as do two children with different states.

Both methods go through `setSelected`, `getChildren` and `isSelected` instead of reading the fields. `setSelected` hands its call to `$ipChange` when that is set, and the getters probably do the same, so composing them respects the forwarding without the new methods needing dispatch signatures of their own, which an already installed forwarding object may not know. I also avoid `get` and `set` prefixes. If these entries are ever serialized by bean conventions, a derived getter could appear as an extra property, and that is a side effect nobody needs.

`enabled` stays out of this entirely. The settings screen flips it with `setEnabled(!authEntity.isEnabled())`, so it has a meaning of its own there, and selecting a group should not alter it or skip entries because of it. Two assumptions remain: the list contains no null elements, and the entries really form a tree. A null child would throw, and an entry placed below itself would recurse without end. I accept both, because neither is a meaningful permission list.

A test should pin down the leaf cases with a null and with an empty list, then a group with all, none and some children selected. It should include a nested group whose partial state reaches the top, and a group whose own flag contradicts its children. For `applySelection`, it should check both true and false over two levels and confirm that `enabled` is untouched at each one. A last check should confirm that `setSelected` on a group still leaves its children alone.

@@ -28,7 +28,9 @@
      */
     private List<AuthStatusEntity> children;
     /**
-     * enabled and selected are independent flags, and both are false until set.
+     * enabled and selected are independent flags, and both are false until set. On an entry with
+     * children, selected is only the entry's own mark; resolveSelectionState works out the state
+     * of the whole group.
      */
     private boolean  enabled;
     private String url;
@@ -41,6 +43,16 @@
 
         public static transient volatile IpChange $ipChange;
     }
+
+    /**
+     * How much of an entry is selected once its child entries are taken into account.
+     */
+    public enum SelectionState {
+        None,
+        Partial,
+        All
+    }
+
     public String getName() {
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Stores only this flag and leaves enabled and the children unchanged.
+     * Stores only this flag and leaves enabled and the children unchanged. Use applySelection to
+     * mark the children as well.
      */
     public void setSelected(boolean selected) {
         if (null != $ipChange) {
@@ -157,4 +170,38 @@
         }
         this.selected = selected;
     }
+
+    /**
+     * Sets the selected flag of this entry and of every entry below it; enabled stays as it is.
+     */
+    public void applySelection(boolean selected) {
+        setSelected(selected);
+        List<AuthStatusEntity> entries = getChildren();
+        if (entries == null) {
+            return;
+        }
+        for (AuthStatusEntity entry : entries) {
+            entry.applySelection(selected);
+        }
+    }
+
+    /**
+     * Derives the state from the children alone when there are any, whatever this entry's own flag
+     * says; an entry without children answers from its own flag.
+     */
+    public SelectionState resolveSelectionState() {
+        List<AuthStatusEntity> entries = getChildren();
+        if (entries == null || entries.isEmpty()) {
+            return isSelected() ? SelectionState.All : SelectionState.None;
+        }
+        SelectionState result = null;
+        for (AuthStatusEntity entry : entries) {
+            SelectionState state = entry.resolveSelectionState();
+            if (state == SelectionState.Partial || (result != null && state != result)) {
+                return SelectionState.Partial;
+            }
+            result = state;
+        }
+        return result;
+    }
 }
